The progress result screen is meant to send the user on to a progress screen only once, but its one-shot guard does not track whether a screen was opened. Calling one of the public goto methods directly leaves the guard unset, so a later pattern check opens a second progress screen. A pattern check with a status that matches no screen uses the guard up and opens nothing. At most one progress screen should open, whichever way it is reached, and the guard should be spent only when one does. Normal routing stays as it is.

The guard here is mExecutedOnce, a saved boolean that starts out false. The only code that reads or sets it among the navigation methods is onPatternChecked: it tests the flag, sets it to true, and only then looks at mStatus to choose between gotoProgressStatus, gotoPrepaidProgressStatus and gotoMSGProgressStatus. Those three methods do the real work of building the bundle and calling startRechargeFragment, and none of them touches the flag. So the flag records that onPatternChecked has run, which is not the same as a progress screen having been opened.

The two facts come apart in both directions. Take mStatus equal to STATUS_PROGRESSING and a direct call to gotoProgressStatus, which is public. Today ProgressFragment is started and mExecutedOnce stays false, so when onPatternChecked follows, it passes the guard and starts ProgressFragment again. With the guard held where the navigation happens, the first call sets the flag and starts the screen, and the onPatternChecked that follows reaches the same guard and does nothing: one start instead of two.

The other direction is a status that equals none of the three constants when onPatternChecked runs. Today the flag becomes true, all three comparisons fail, and nothing opens. Because the field is AutoSavable, that spent guard is probably carried through a recreation too, and a later check with STATUS_PREPAID_PROGRESSING is refused although the user never left this screen. Afterwards the first check leaves the flag false and the later one opens PrepaidProgressFragment. The class header says handleArguments accepts only the progressing statuses, so this case is probably rare in the normal flow, but the guard should not depend on that.

The three goto bodies are identical apart from the target class, so the natural home for the guard is one private method that takes that class, checks and sets the flag, fills the bundle and starts the screen. Each goto method then becomes a single call naming its fragment. I prefer that to repeating the test and the assignment three times, where a fourth status could easily forget it. Moving the assignment into the branches of onPatternChecked would cure only the unmatched status and leave direct calls unguarded. Making the goto methods private would close the direct route, but they are public and other code may rely on them.

I keep the order of setting the flag before calling startRechargeFragment. If starting the next screen were to lead back into onPatternChecked, the flag is already true and the nested call returns. It also means that an exception from startRechargeFragment leaves the flag set, exactly as it does now. The bundle keeps both keys, payment_class and payment_show_continue_recharge, with the same values, so the receiving screens get the arguments they get today. The field keeps its name and annotation, since saved state may depend on them.

One difference is visible to a caller: a direct call to any goto method after a progress screen has been opened now does nothing, where today it opens another one. That is the point of the guard, and it holds across targets, so gotoMSGProgressStatus after gotoProgressStatus is ignored as well. PrepaidCardNumberFragment and BaseRechargeMethodFragment put ProgressResultFragment.class into a bundle as the payment_class, which this leaves alone. A subclass that overrides a goto method without calling the parent would no longer have the flag set for it by onPatternChecked; I think that is unlikely, but it still has to be checked.

With the guard moved, onPatternChecked is left with only the three-way choice, and its comment about setting the flag before navigating would be wrong there, so it has to describe the new arrangement. The class header says that each goto method builds a bundle and hands it on, which is no longer unconditional, so that needs correcting too. A short remark on the field saying what true means should prevent the two meanings from drifting apart again.

Tests should count calls to startRechargeFragment. For each of the three statuses, two pattern checks give one start with the matching class and the unchanged continue flag. A direct goto followed by a pattern check gives one start, and so does the reverse order. An unmatched status gives no start and leaves the flag false, so that a later matching status still navigates. A fragment restored with the flag true should start nothing by either route.

@@ -2,9 +2,9 @@
  * Routes a recharge that is still in progress to the progress screen that fits it. handleArguments
  * accepts only the three progressing statuses, and handleMemoryStorage requires positive mibi and
  * money denominations for the process. Once the pattern check passes, onPatternChecked picks the
- * goto method matching mStatus. Each goto method builds a new bundle with the target fragment
- * class and the continue-recharge flag and hands it to startRechargeFragment. The one-shot guard
- * field is marked AutoSavable.
+ * goto method matching mStatus. The first goto method to run builds a new bundle with the target
+ * fragment class and the continue-recharge flag and hands it to startRechargeFragment; any later
+ * one does nothing. The one-shot guard field is marked AutoSavable.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -36,6 +36,7 @@
     private int mStatus;
     private boolean mShowContinueRecharge;
 
+    // True once a progress screen has been opened, whichever goto method opened it.
     @AutoSave.AutoSavable
     private boolean mExecutedOnce = false;
 
@@ -75,41 +76,40 @@
     }
 
     public void gotoProgressStatus() {
+        openProgressScreen(ProgressFragment.class);
+    }
+
+    public void gotoPrepaidProgressStatus() {
+        openProgressScreen(PrepaidProgressFragment.class);
+    }
+
+    public void gotoMSGProgressStatus() {
+        openProgressScreen(MessagePayProgressFragment.class);
+    }
+
+    @Override
+    public void onPatternChecked() {
+        // The goto methods hold the one-shot guard, so an unmatched status does not use it up.
+        if (mStatus == STATUS_PROGRESSING) {
+            gotoProgressStatus();
+        } else if (mStatus == STATUS_PREPAID_PROGRESSING) {
+            gotoPrepaidProgressStatus();
+        } else if (mStatus == STATUS_MSG_PAY_PROGRESSING) {
+            gotoMSGProgressStatus();
+        }
+    }
+
+    private void openProgressScreen(Class<?> fragmentClass) {
+        if (mExecutedOnce) {
+            return;
+        }
+        // Set before navigating, so a call made while the screen is starting does nothing.
+        mExecutedOnce = true;
         Bundle args = new Bundle();
-        args.putSerializable("payment_class", ProgressFragment.class);
+        args.putSerializable("payment_class", fragmentClass);
         // The flag is copied unchanged into the next screen's arguments.
         args.putBoolean("payment_show_continue_recharge", mShowContinueRecharge);
         startRechargeFragment(args);
     }
 
-    public void gotoPrepaidProgressStatus() {
-        Bundle args = new Bundle();
-        args.putSerializable("payment_class", PrepaidProgressFragment.class);
-        args.putBoolean("payment_show_continue_recharge", mShowContinueRecharge);
-        startRechargeFragment(args);
-    }
-
-    public void gotoMSGProgressStatus() {
-        Bundle args = new Bundle();
-        args.putSerializable("payment_class", MessagePayProgressFragment.class);
-        args.putBoolean("payment_show_continue_recharge", mShowContinueRecharge);
-        startRechargeFragment(args);
-    }
-
-    @Override
-    public void onPatternChecked() {
-        // The flag is set before navigating, so any later call does nothing even if the status
-        // would still match.
-        if (!mExecutedOnce) {
-            mExecutedOnce = true;
-            if (mStatus == STATUS_PROGRESSING) {
-                gotoProgressStatus();
-            } else if (mStatus == STATUS_PREPAID_PROGRESSING) {
-                gotoPrepaidProgressStatus();
-            } else if (mStatus == STATUS_MSG_PAY_PROGRESSING) {
-                gotoMSGProgressStatus();
-            }
-        }
-    }
-
 }
